The helper has two copies of the logic that turns a chosen browser type into an actual launch. The plain URL launch and the device launch each pick between the OS default browser, the user's alternate executable and the internal view. They differ only in where the alternate path comes from and whether credentials reach the internal view. Any fix to launching has to be made twice, and the copies can drift apart. The device launch should share the general launch path and keep its own browser choice. Results, log messages and the handling of hidden views stay exactly as they are.

Two methods do the same work. `openBrowser(String, BrowserType, String)` takes a browser type and launches the URL one of three ways. `DEFAULT` goes to `openOsDefaultBrowser`. `ALTERNATE` builds a command with `getCommandline` and runs it. Anything else, including a null type, opens the internal workbench view keyed by the URL's host. `openDeviceBrowser` works out a browser type from the device and the preferences, then repeats that whole three-way branch inline. The internal-view part is copied almost line for line: active window, active page, null-page check, `new URL`, host as secondary id, `isBrowserViewVisible` before `showView`, and the instanceof and visibility test.

The copies differ in only two ways. The plain launch takes the alternate browser path as a parameter. The device launch reads it from the preference store under `ALTERNATE_BROWSER_PATH_KEY`, which `getBrowserPath()` already returns. And in the internal view, the plain launch calls `go(launchUrlObject)`, while the device launch calls `go(launchUrlObject, username, password, device)`. Everything else matches, down to the shape of the returns. A hidden view that is only brought forward gives false, a successful `go` gives true, and any exception is logged as "Error launching browser." and gives false.

The duplication costs something real. The comments note behaviour that has to stay in step in both places. The alternate branch returns false without logging when the executable is missing. A hidden view is brought forward without reloading and reported as false. The visibility state has to be read before `showView`. A future change to any of these, such as reusing the view differently or treating missing executables differently, would have to be made twice. Nothing in the code makes sure both copies get it.

My plan is to make the public three-argument `openBrowser` a thin caller of one private launcher. That launcher takes the URL, browser type, alternate path, username, password and device. It holds the single copy of the three-way branch and the only try/catch around it. `openDeviceBrowser` keeps what is truly its own: the optional form login that replaces the URL, and choosing the browser type from the device. It then hands everything to the same launcher.

The code suggests another option: pull out only the internal-view part into a helper and leave the two `if`/`else if` chains in place. That would remove the largest copy, but the DEFAULT and ALTERNATE branches would still be duplicated, including the silent false for a missing executable. Moving the whole dispatch is barely more work and leaves one place that decides what a browser type means.

In the shared launcher, the internal view decides whether to pass credentials based on whether a device was given. A null device means a plain launch, so it calls `go(launchUrlObject)` exactly as `openBrowser` does today. A non-null device calls the four-argument `go` with whatever username and password came in, even if they are null. That is what `openDeviceBrowser` does today, because it passes its arguments through unchecked. By the time `openDeviceBrowser` reaches the launcher, the device cannot be null. A null device already fails earlier when `device.getWebLaunchProperty()` is called. So the plain/device split maps exactly onto the two old behaviours.

The device-specific choice moves into a small private method that returns a `BrowserType`. It keeps the exact expression from before: `!isForceExternal && !is42BotOrISXC(device) && !isNB5(device) && isDeviceLaunchUseInternal()`. That gives `INTERNAL` when the whole expression is true and `getBrowserType()` otherwise. The short-circuit order stays the same. When a device forces an external launch, the bot and server checks still do not run, and the device-launch preference is still not read.

Exceptions need care. Before, everything in `openDeviceBrowser` after the form login sat in one try/catch, including the device checks. A null device or a missing web launch property was logged and returned false. I keep that try/catch in `openDeviceBrowser` around choosing the type and reading the alternate path. The launcher has its own identical catch. Exceptions from the launch itself, such as an `IOException` from `Runtime.exec` or a null active window, are logged once by the launcher with the same message and give false. Exceptions from the device checks are caught by the outer catch with the same message and give false. No path logs twice, and no message text changes.

There is one small ordering difference. Before, the device launch read the alternate path only when the type was `ALTERNATE`. Now it reads it with `getBrowserPath()` before dispatching. That read is a plain preference-store lookup. The type choice has already touched the same store on every path, through `getBrowserType()` or `isDeviceLaunchUseInternal()`. The lookup also sits inside the same try. It can add no new failure that was not already possible, and the value is ignored for the other two types.

Consider a device "UPS" whose web launch property forces external, with the browser type preference set to `ALTERNATE` and the path pointing at an existing script. Today, `openDeviceBrowser` computes `useInternal` as false and calls `getBrowserType()`, which returns `ALTERNATE`. It reads the path, runs `{absolute path, launchUrl}` and returns true. With the new lines, the device type method returns `ALTERNATE` and the path comes from `getBrowserPath()`. The launcher runs the same two-element command and returns true. If the preference were `DEFAULT` instead, both versions call `openOsDefaultBrowser(launchUrl)` and return its result.

A second case is `openBrowser("http://host/page", null, null)`. Today the null type falls through to the internal branch. With a page available and the view for "host" not already open and hidden, it calls `go(url)` and returns true. After the change, the call becomes `launch(url, null, null, null, null, null)`. The launcher takes the same internal branch, sees a null device, calls the one-argument `go` and returns true. If the view for "host" exists but is hidden, both versions bring it forward and return false without calling `go`.

The single-argument `openBrowser(String)` and its caller that opens a download page keep working unchanged. That overload still passes `getBrowserType()` and the stored path into the three-argument method, which now just delegates. Every public signature stays as it is. `getCommandline`, `isBrowserViewVisible`, `is42BotOrISXC` and `isNB5` are only called, not changed. The comments on the moved branches move with them. The comment about credentials being passed even after a form login now describes the device branch inside the launcher, where it is still true.

Tests should pin down the behaviour that is now shared. With the alternate preference and an existing stub script, both `openBrowser` and `openDeviceBrowser` with a force-external device should return true. With a path to a file that does not exist, both should return false. `openDeviceBrowser` with a null device should still return false rather than throw. The existing checks on `getBrowserType`, the device-launch flag and `is42BotOrISXC` need no change, because the type-choice logic keeps the same conditions in the same order.

@@ -284,6 +284,35 @@
 	 */
 	public static boolean openBrowser(String url,
 			BrowserType browserType, String alternateBrowserPath) {
+		// No credentials or device are available here, so the internal view just goes to the URL.
+		return launch(url, browserType, alternateBrowserPath, null, null, null);
+	}
+
+	/**
+	 * Shared launcher behind {@link #openBrowser(String, BrowserType, String)} and
+	 * {@link #openDeviceBrowser(String, String, String, boolean, Device, boolean)}.
+	 * 
+	 * @param url
+	 *            The {@link String} URL to launch the browser to.
+	 * @param browserType
+	 *            The {@link BrowserType} of the browser to launch.
+	 * @param alternateBrowserPath
+	 *            The path to the users alternate browser. Only used for
+	 *            {@link BrowserType#ALTERNATE}.
+	 * @param username
+	 *            The username handed to the internal view. Only used when
+	 *            <code>device</code> is not null.
+	 * @param password
+	 *            The password handed to the internal view. Only used when
+	 *            <code>device</code> is not null.
+	 * @param device
+	 *            The {@link Device} being launched to, or null for a plain URL
+	 *            launch.
+	 * @return True if it was successful.
+	 */
+	private static boolean launch(String url, BrowserType browserType,
+			String alternateBrowserPath, String username, String password,
+			Device device) {
 		try {
 
 			// A null type matches neither constant and falls through to the internal view branch.
@@ -325,8 +354,15 @@
 				// If the view was open but hidden, it is only brought forward and false is
 				// returned; the page is not reloaded.
 				if ((viewPart instanceof IBrowserViewPart) && !wasViewVisible) {
-					// No credentials are available here, so just go to the URL
-					((IBrowserViewPart) viewPart).go(launchUrlObject);
+					if (device == null) {
+						// Plain launches carry no credentials, so just go to the URL
+						((IBrowserViewPart) viewPart).go(launchUrlObject);
+					} else {
+						// The credentials are passed to the view even when the URL already
+						// came from the form login.
+						((IBrowserViewPart) viewPart).go(launchUrlObject, username,
+								password, device);
+					}
 					return true;
 				}
 
@@ -374,66 +410,12 @@
 		}
 		try {
 			// select the browser based on the device and the user's preference
-
-			boolean isForceExternal = device.getWebLaunchProperty()
-					.isForceExternal();
-
-			// Determine launch types.
-			boolean useInternal = !isForceExternal
-					&& !is42BotOrISXC(device)
-					&& !isNB5(device)
-					&& LaunchBrowserHelper.isDeviceLaunchUseInternal();
-			BrowserType browserType = (useInternal ? BrowserType.INTERNAL
-					: getBrowserType());
-
-			if (BrowserType.DEFAULT.equals(browserType)) {
-
-				return openOsDefaultBrowser(launchUrl);
-
-			} else if (BrowserType.ALTERNATE.equals(browserType)) {
-
-				String path = PlatformUI.getPreferenceStore().getString(
-						ALTERNATE_BROWSER_PATH_KEY);
-				String[] cmd = getCommandline(path, launchUrl);
-				if (cmd != null) {
-					Runtime.getRuntime().exec(cmd);
-					return true;
-				} else {
-					return false;
-				}
-
-			} else {
-
-				IWorkbenchWindow window = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow();
-				IWorkbenchPage page = window.getActivePage();
-
-				if (page == null) {
-					return false;
-				}
-
-				URL launchUrlObject = new URL(launchUrl);
-				String secondaryId = launchUrlObject.getHost();
-				boolean wasViewVisible = isBrowserViewVisible(secondaryId);
-
-				IViewPart viewPart = page.showView(INTERNAL_BROWSER_VIEW_ID,
-						secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
-
-				// The credentials are passed to the view even when launchUrl already came from the
-				// form login.
-				if ((viewPart instanceof IBrowserViewPart) && !wasViewVisible) {
-					// Only go to the URL when the view was not already open
-					// in the background
-					((IBrowserViewPart) viewPart).go(launchUrlObject, username,
-							password, device);
-				} else {
-					// An open but hidden view is brought forward without reloading and reported as
-					// false.
-					return false;
-				}
-
-				return true;
-			}
+			BrowserType browserType = getDeviceBrowserType(device);
+			String alternateBrowserPath = getBrowserPath();
+
+			// The device is never null here, so the internal view receives the credentials.
+			return launch(launchUrl, browserType, alternateBrowserPath,
+					username, password, device);
 		} catch (Exception e) {
 			Logger.getInstance().logError("Error launching browser.", e);
 			return false;
@@ -534,6 +516,24 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Chooses the browser for a device launch. Devices that force an external launch, that
+	 * {@link #is42BotOrISXC(Device)} accepts or that {@link #isNB5(Device)} accepts never use the
+	 * internal view; otherwise the device launch preference decides, and when it is off the
+	 * general browser preference applies.
+	 */
+	private static BrowserType getDeviceBrowserType(Device device) {
+		boolean isForceExternal = device.getWebLaunchProperty()
+				.isForceExternal();
+
+		// Determine launch types.
+		boolean useInternal = !isForceExternal
+				&& !is42BotOrISXC(device)
+				&& !isNB5(device)
+				&& LaunchBrowserHelper.isDeviceLaunchUseInternal();
+		return (useInternal ? BrowserType.INTERNAL : getBrowserType());
 	}
 
 	public static boolean isNB5(Device device) {
